The retention dialog tests only look at the end of the story. Nothing checks the state right after the privacy agreement is declined, so a decline that already closes the launch screen would go unnoticed. Choosing basic service is never checked against the stored agreement either, and a second launch after that choice is not covered at all. If the decline brings up no retention dialog, one test fails with a bare null pointer, and duplicate dialogs pass silently. Please tighten these tests so each choice is shown to take effect only when its own button is tapped.

The two present tests share a shape: decline the agreement, tap one button on the retention dialog, then look at what is recorded. The basic service test expects the list to be "basic" and the launch activity to be finishing. The agreeing test expects "full" and the value "yes" stored under "agree". Both look only after the second tap, so anything that happens too early is credited to the button.

The finishing check shows this best. Suppose the decline itself finishes the activity and the basic service button does nothing beyond reporting through onDismiss. Under the present lines the list is "basic" and isFinishing is true, so the test passes although the wrong tap closes the screen. I want a case that stops after the decline and asserts an empty list and an activity that is not finishing. With that same behaviour isFinishing is already true at that point, and the new case fails.

The stored agreement has a similar hole. The basic service test never reads "agree", so a button that stores "yes" by mistake still passes as long as onDismiss runs. For the privacy flow that is the most important difference between the two buttons: one gives full consent and the other does not. With nothing stored beforehand and the basic service button wrongly writing "yes", the present test succeeds, while the new assertion evaluates !false && true and fails.

Reading that value needs some care. NameValueManager is reached through getInstance, so its contents probably can outlive a single test, and JUnit gives no promise about the order of the methods. A plain assertion that "agree" is not "yes" could then fail merely because the agreeing test happens to run first. I could empty the store before each test, but the only call on it that these tests make is getString, and I do not want to guess at a way of clearing it. So I read the state before the decline and complain only if an agreement appears that was not there before.

That comparison has a limit I accept. If "yes" is already stored when the test starts, the condition is false whatever the button does, and the check says nothing in that run. It never raises a false alarm, though, and it does its work whenever the store starts without an agreement. A short comment beside the helper that reads the value explains why callers compare before and after, so nobody later simplifies it into an order-dependent assertion.

The lookup of the retention dialog is weak in two ways. It returns the first match among the fragments, so a decline that shows the dialog twice looks fine. It also returns null when there is none, and only the basic service test guards against that; the agreeing test calls getDialog on the result directly. I prefer to make the lookup itself strict: collect every match, require exactly one, and require its dialog to exist. With no dialog the agreeing test today ends in a NullPointerException, whereas the strict lookup reports that 1 was expected and 0 found. With two dialogs today's tests go on with the first, and the strict one stops at 2.

Once the lookup asserts all this, its callers only need the dialog, not the fragment, so it can return the Dialog. The null assertion in the basic service test then moves into the shared lookup and covers every test that uses it, so no check is lost. The click followed by idling the main looper is the same pair of steps for the privacy button and both retention buttons, so one small helper for it keeps the new cases short. It also makes it harder to forget the idle, without which an assertion may run before the posted work does.

The case that stops after the decline should also confirm that there is a choice on offer. I check that both the basic service button and the agree button have visibility VISIBLE. I choose getVisibility over isShown because the latter also depends on how the window is attached, which is a matter of the test environment rather than of this dialog. A click performed from code does not care about visibility, so the existing tests would not notice a button that is hidden.

The remaining gap is a person who takes the basic service and declines again on the next launch. That earlier choice should not answer for them: a fresh activity should stay open, offer the retention dialog again and accept a full agreement. I model it by declining twice in the same test, tapping basic service first and agreeing second, and I expect "basic" then "full" in that order. An answer repeated from the first launch would give a different list. The final look at the stored value confirms that the agreement stands at the end.

That case changes what the list comparison means. The comment on the field says comparing with List.of checks that exactly one callback ran, which is no longer true when two launches feed the same list. I reword it to say that the comparison covers which callbacks ran, how often and in what order, which holds for single and repeated launches alike. The opening comment also says each test taps one retention button, and that needs to match as well, since one case now taps none and another taps two.

I leave two things alone. The dialog probably has a way to quit too, but these tests do not name a button for it, and searching the view tree for whatever is left over would make a fragile test. I also do not assert that agreeing finishes the launch activity, because the agreeing test does not claim it today and the behaviour still has to be checked against the dialog. Everything the two existing tests assert about choices, finishing and the stored "yes" remains in place.

@@ -1,17 +1,21 @@
 /*
  * The decline helper builds a launch activity, shows the CN privacy dialog with a callback that
  * writes each outcome into choices, and taps its negative button. The retention dialog that tap
- * brings up is then found among the activity's fragments. Each test taps one retention button and
- * checks the recorded choice and its effect.
+ * brings up is then found among the activity's fragments, where exactly one is expected. The tests
+ * check that the decline alone settles nothing, and that each retention button tapped afterwards
+ * gives its own recorded choice and effect.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,7 @@
 public class RetentionDialogCnTest {
     /**
      * JUnit makes a new instance per test, so each test starts with an empty list; comparing with
-     * List.of checks that exactly one callback ran.
+     * List.of checks which callbacks ran, how often and in what order.
      */
     private final List<String> choices = new ArrayList<>();
 
@@ -62,42 +66,76 @@
         privacy.showInActivity(launch);
         // Idling lets the dialog's show transaction run before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        privacy.getDialog().findViewById(R.id.privacy_negative_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(privacy.getDialog(), R.id.privacy_negative_button);
         return launch;
     }
 
-    private static RetentionDialogCn retention(FragmentActivity launch) {
-        // Returns the first RetentionDialogCn the manager holds, or null if the decline showed
-        // none.
+    private static Dialog retention(FragmentActivity launch) {
+        // Fails unless the manager holds exactly one RetentionDialogCn and its dialog exists.
+        List<Dialog> found = new ArrayList<>();
         for (Fragment shown : launch.getSupportFragmentManager().getFragments()) {
             if (shown instanceof RetentionDialogCn) {
-                return (RetentionDialogCn) shown;
+                found.add(((RetentionDialogCn) shown).getDialog());
             }
         }
-        return null;
+        assertEquals(1, found.size());
+        assertNotNull(found.get(0));
+        return found.get(0);
+    }
+
+    private static void tap(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean agreed() {
+        // The store may outlive a test, so callers compare the state before and after.
+        return "yes".equals(NameValueManager.getInstance().getString("agree", ""));
+    }
+
+    @Test
+    public void decliningAloneDecidesNothing() {
+        boolean agreedBefore = agreed();
+        FragmentActivity launch = decline();
+        Dialog retention = retention(launch);
+        assertEquals(View.VISIBLE, retention.findViewById(R.id.basic_service_btn).getVisibility());
+        assertEquals(View.VISIBLE,
+                retention.findViewById(R.id.basic_service_agree_btn).getVisibility());
+        assertEquals(List.of(), choices);
+        assertFalse(launch.isFinishing());
+        assertFalse(!agreedBefore && agreed());
     }
 
     @Test
     public void basicServiceIsChosen() {
+        boolean agreedBefore = agreed();
         FragmentActivity launch = decline();
-        RetentionDialogCn retention = retention(launch);
-        assertNotNull(retention);
-
         // Basic service reports through onDismiss and finishes the launch activity.
-        retention.getDialog().findViewById(R.id.basic_service_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(retention(launch), R.id.basic_service_btn);
         assertEquals(List.of("basic"), choices);
         assertTrue(launch.isFinishing());
+        // It must not pass for the full agreement.
+        assertFalse(!agreedBefore && agreed());
     }
 
     @Test
     public void agreeingAfterAllRecordsTheAgreement() {
         FragmentActivity launch = decline();
-        retention(launch).getDialog().findViewById(R.id.basic_service_agree_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(retention(launch), R.id.basic_service_agree_btn);
         assertEquals(List.of("full"), choices);
         // Agreeing also stores "yes" under "agree" through NameValueManager.
         assertEquals("yes", NameValueManager.getInstance().getString("agree", ""));
     }
+
+    @Test
+    public void basicServiceDoesNotAnswerForTheNextLaunch() {
+        tap(retention(decline()), R.id.basic_service_btn);
+
+        // A new launch asks again and still accepts the full agreement.
+        FragmentActivity next = decline();
+        assertFalse(next.isFinishing());
+        tap(retention(next), R.id.basic_service_agree_btn);
+        assertEquals(List.of("basic", "full"), choices);
+        assertTrue(agreed());
+    }
 }
